The step update in the multi-task guide is one long method that ticks the checkboxes, colors the labels, decides whether the button shows, fills the tips card and moves it. These jobs are interleaved. The web-download button label is set in the button section and then protected in the card section by a repeated condition. The APK download state is queried separately in different places. With the first step skipped, the card constraints are applied to the layout twice per update. Please restructure this so each decision lives in one place, with a single layout pass. Nothing on screen should change.

Today updateStep does everything in one pass. It maps a requested step 1 to step 0 when skipFirstStep is set and stores the result in currentStep. It then loops over the checkboxes, checking box i when step > i and coloring label i yellow when step > i, or when i is 0 and the APK is downloaded. Next it sets the second checkbox's selected state and runs a three-way branch for the button. After that it reads the guide list to fill the description, name and button text, styles the card for step 1, and finally builds a ConstraintSet for the card and its arrow.

The part that bothers me most is the web-download case, download method 2. On step 0 the button branch shows the button and sets the label from the H5 download config, falling back to "打开页面下载安装" when that config is null. It also forces checkbox 0 selected and label 0 yellow. Further down, the card section would normally overwrite the label with the guide entry's button text. It avoids that only because of a second condition, stepKey != 0 || download method != 2, which mirrors the first branch. The two conditions have to stay in sync by hand, and the label is decided in two places roughly forty lines apart.

The label 0 color has the same problem. The loop sets it, and the web-download branch then sets it again. Someone reading the loop alone would conclude label 0 is white on step 0 for a web download that has not finished, which is not what ends up on screen.

The APK status is queried in two places. The loop calls downloadTask.isApkDownloaded() while coloring label 0, and the step 0 button branch calls it again. If a download completes between those two calls, label 0 and the button could disagree within a single update. The window is tiny, but the structure invites it. Reading the state once per update removes the question. isApkDownloaded is probably a cheap status check, so calling it on steps where it used to be short-circuited away should be harmless.

Finally, with skipFirstStep on step 0, the card is anchored to the parent start with the 36dp margin and the set is applied to stepLayout immediately. The arrow constraints are then added to the same set, and it is applied again at the end. The second apply carries the card constraints as well, because it is the same ConstraintSet instance, so the first apply only costs an extra layout request. Every other path applies once.

My plan is to keep updateStep as the orchestrator. It does the skip mapping and sets currentStep. It reads the download method and the APK state once into webDownload and apkDownloaded. Then it calls three private helpers: one for the checkboxes and labels, one for the button, and one for the tips card. The constraint code stays where it is in updateStep, but the early applyTo in the skip branch goes away and its comment is corrected. The repeated color strings, the method value 2 and the fallback label become named constants, so the three helpers cannot drift apart in spelling.

I considered extracting the constraint block too, but it is already a coherent unit at the end of the method, and its only flaw is the extra apply. Moving it would add churn without making any decision clearer. I also considered fixing the fact that checkbox 0's selected state is only ever switched on and never reset. That changes how the checkbox looks on later steps, which the task does not ask for, so I keep the one-way behavior and say so in a comment.

The indicator helper computes whether label 0 is active. That is true when the APK is downloaded, or when the step is 0 with web download. The loop then uses step > i || i == 0 && that flag. For every non-negative step this gives the same final color as the old loop followed by the override. Only step 0 could differ, and there the override is exactly the web-download term. After the loop it sets checkbox 1 selected for step == 1, and checkbox 0 selected when step is 0 and the page uses web download, as before.

The button helper folds the old branch into a single visibility expression. The button is visible when step == 1, or when step == 0 and either webDownload or apkDownloaded holds. The progress bar goes to 100 only when step 0 is ready without web download, which matches the old middle branch precisely. Every other step, including a negative one, hides the button as before.

The card helper reads the guide list and remembers whether stepKey is within range. If it is, it fills the description through buildTipText and the name from the entry. It then decides the button label in one place. On stepKey 0 with web download, the label is the H5 text or the default, whether or not a guide entry exists. Otherwise, with an entry, it is the entry's button text. Without an entry, the label keeps whatever it had. stepKey is Math.min(2, step), so stepKey == 0 exactly when step == 0, and the old step-based and stepKey-based conditions agree. I deliberately key on a range flag rather than on the entry being non-null. A null element in the list still fails on getContent as it does today, instead of being silently skipped. The step 1 styling of name color, bold weight and description color moves into this helper unchanged.

For an example, take a web-download page with three guide entries, no APK yet, and step 0. Under the current lines, the boxes are all unchecked, label 0 is first painted white and then repainted yellow, checkbox 0 ends selected, and the button shows with the H5 label. The card section sets the description and name but skips the label because of the guard. Under the new lines, the flag makes label 0 yellow in the loop directly, and checkbox 0 is selected. The button shows, and the card helper sets the description, the name and the H5 label in one place. The final state is identical.

A second example: skipFirstStep is set and step 1 is requested, with a normal download already finished. Today the step becomes 0 and label 0 is yellow because the APK is downloaded. The button shows, the progress is set to 100, and the entry 0 texts fill the card. The card is anchored to the parent start with 36dp and the layout is applied, then the arrow is placed 6dp after the card and the layout is applied again. With the new lines, every visible result is the same, but stepLayout receives one applyTo instead of two.

A test should pin down the web-download step 0 case with an empty guide list, where the label must still be the H5 text or the default. It should also cover the same case with three entries, where the guide entry's button must not overwrite the label. Step 1 must show the guide entry's button. Step 0 without web download must hide the button until the APK is downloaded and then set progress to 100. Label 0 must be yellow on step 0 both when the APK is downloaded and for web download. Checkbox 0 must stay selected after moving from a web-download step 0 to step 1, as it does now.

The class comment describes updateStep as doing all this work inline, so I reword it to say updateStep delegates to the helpers and applies the constraints once. The public surface stays as it is: updateStep, setButtonVisible, buildTipText, the animator factories and all fields used by the animation listeners keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the three-step task guide on a multiple-task landing page. updateStep does the main work:
- * it maps the requested step to a displayed step and ticks and colors each checkbox and label. It
- * also decides whether the action button shows, fills the tips card from the page's guide list,
- * and re-anchors the card and its arrow with a ConstraintSet. The animator factories build the
+ * it maps the requested step to a displayed step, then has one helper tick and color each checkbox
+ * and label, one decide whether the action button shows, and one fill the tips card from the
+ * page's guide list. It then re-anchors the card and its arrow with a single ConstraintSet pass.
+ * The animator factories build the
  * shake and pulse effects that TransitionCompletionListener chains, and AnimationEndListener runs
  * afterAnimation when that chain ends.
  */
@@ -79,6 +80,36 @@
      * 匹配包含“N秒”的文本
      */
     public final Pattern secondsPattern = Pattern.compile("^(.|\\n)*?(\\d+)秒(.|\\n)*$");
+
+    /**
+     * 激活状态的文字颜色
+     */
+    private static final String COLOR_ACTIVE = "#FFE034";
+
+    /**
+     * 默认文字颜色
+     */
+    private static final String COLOR_NORMAL = "#FFFFFF";
+
+    /**
+     * 第 2 步卡片标题颜色
+     */
+    private static final String COLOR_STEP2_NAME = "#FF7800";
+
+    /**
+     * 第 2 步卡片描述颜色
+     */
+    private static final String COLOR_STEP2_DESC = "#333333";
+
+    /**
+     * 网页下载的下载方式
+     */
+    private static final int DOWNLOAD_METHOD_H5 = 2;
+
+    /**
+     * 网页下载配置缺失时的按钮文本
+     */
+    private static final String DEFAULT_H5_BUTTON_TEXT = "打开页面下载安装";
 
     /**
      * details is copied once, yet updateStep reads the download method from
@@ -142,84 +173,24 @@
             step = 0;
         }
 
-        // currentStep holds the displayed step, not the requested one. In the loop, box i is
-        // checked when step > i: on step 2, boxes 0 and 1 are checked and box 2 is not. Label 0 is
-        // also highlighted on step 0 once the APK is downloaded.
+        // currentStep holds the displayed step, not the requested one. Box i is checked when
+        // step > i: on step 2, boxes 0 and 1 are checked and box 2 is not.
         currentStep = step;
+        // The download method and the APK state are read once per update, so the labels, the
+        // checkboxes and the button all follow the same state.
+        boolean webDownload = isWebDownload();
+        boolean apkDownloaded = downloadTask.isApkDownloaded();
         // step文字更新
-        for (int i = 0; i < views.stepCheckBoxes.size(); i++) {
-            // 更新选择状态（多选框）
-            ((Checkable) views.stepCheckBoxes.get(i)).setChecked(step > i);
-            //- 更新激活状态（文本颜色）。激活时要设置颜色。
-            views.stepTexts.get(i).setTextColor(
-                    Color.parseColor((step > i || i == 0 && downloadTask.isApkDownloaded()) ? "#FFE034" : "#FFFFFF")
-            );
-        }
-        //第2步个性化
-        views.stepCheckBoxes.get(1).setSelected(step == 1);
-
-        // The button shows on step 1, and on step 0 only for download method 2 or an already
-        // downloaded APK. It is hidden on every other step.
-        if (step == 1) {
-            // 第2步显示按钮
-            setButtonVisible(true);
-        } else if (step == 0) {
-            //判断是下载类型
-            if (activity.landingPageDetails.getDownloadMethod() == 2) {
-                setButtonVisible(true);
-                // For download method 2, the button text comes from the H5 download config, or a
-                // built-in default when that config is null. Step 0's box and label are then
-                // forced into their selected, highlighted look.
-                DownloadH5Config downloadH5Config = details.getAdvertTypeConfig().getDownloadH5Config();
-                views.stepActionText.setText(downloadH5Config == null ? "打开页面下载安装" : downloadH5Config.getBtnOpen());
-                views.stepCheckBoxes.get(0).setSelected(true);
-                views.stepTexts.get(0).setTextColor(Color.parseColor("#FFE034"));
-            } else if (downloadTask.isApkDownloaded()) {
-                // 已下载完成
-                setButtonVisible(true);
-                // 更新进度
-                views.progressView.setProgress(100);
-            } else {
-                // Step 0 with nothing downloaded keeps the button hidden until a later updateStep
-                // finds the APK downloaded.
-                setButtonVisible(false);
-            }
-        } else {
-            setButtonVisible(false);
-        }
+        updateStepIndicators(step, webDownload, apkDownloaded);
+        // 按钮更新
+        updateActionButton(step, webDownload, apkDownloaded);
 
         // 卡片文本更新
         int stepKey = Math.min(2, step);
         // stepKey caps the step at 2, so step 3 or higher reuses the third guide entry and
         // background. The step must not be negative, because stepKey also indexes stepBackgrounds.
         // A guide list shorter than stepKey + 1 leaves the card text as it was.
-        List<PageContent.GuideListDTO> guideList = details.getAdvertTypeConfig().getPageContent().getGuideList();
-        // 防止数组越界，兜个底
-        if (stepKey < guideList.size()) {
-            PageContent.GuideListDTO guideListDTO = guideList.get(stepKey);
-            // tipView 更新
-            CharSequence tipText = buildTipText(guideListDTO.getContent(),
-                    guideListDTO.getGuideTip());
-            // The description is built by buildTipText, so it can carry HTML formatting and line
-            // breaks.
-            views.stepDescText.setText(tipText);
-            // 更新任务线提示文本
-            views.stepNameText.setText(guideListDTO.getStepName());
-
-            //更新卡片文本，网页下载时第0步保留上面设的打开页面文本
-            if (stepKey != 0 || activity.landingPageDetails.getDownloadMethod() != 2) {
-                // For download method 2 on step 0, the button label set above is kept instead of
-                // the guide entry's button text.
-                views.stepActionText.setText(guideListDTO.getButton());
-            }
-        }
-
-        //更新卡片颜色
-        views.stepNameText.setTextColor(Color.parseColor(stepKey == 1 ? "#FF7800" : "#FFFFFF"));
-        // Step 1 gets its own name color, bold weight and description color; steps 0 and 2 share
-        // the normal styling.
-        views.stepNameText.setTypeface(null, stepKey == 1 ? Typeface.BOLD : Typeface.NORMAL);
-        views.stepDescText.setTextColor(Color.parseColor(stepKey == 1 ? "#333333" : "#FFFFFF"));
+        updateTipsCard(stepKey, webDownload);
 
         // 按步骤更新提示卡片的约束
         ConstraintSet tipsConstraint = new ConstraintSet();
@@ -232,12 +203,10 @@
         tipsConstraint.clear(R.id.xlx_voice_layout_step_tips, ConstraintSet.END);
 
         // With skipFirstStep on step 0, the card hangs only from the parent start with a 36dp
-        // margin. The set is applied here, then applied again after the arrow is moved.
+        // margin. Like every other step, the set is applied once, after the arrow is moved.
         if (skipFirstStep && stepKey == 0) {
             tipsConstraint.connect(R.id.xlx_voice_layout_step_tips, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, activity.getResources()
                     .getDimensionPixelOffset(R.dimen.xlx_voice_dp_36));
-            // 应用修改
-            tipsConstraint.applyTo(views.stepLayout);
         } else {
             // 重新连接约束
             if (stepKey == 0 || stepKey == 1) {
@@ -283,6 +252,85 @@
         views.downloadButton.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * 是否为网页下载
+     */
+    private boolean isWebDownload() {
+        return activity.landingPageDetails.getDownloadMethod() == DOWNLOAD_METHOD_H5;
+    }
+
+    /**
+     * 更新步骤多选框的选择状态和文字的激活状态
+     */
+    private void updateStepIndicators(int step, boolean webDownload, boolean apkDownloaded) {
+        // Label 0 is also highlighted on step 0 once the APK is downloaded, and for web download,
+        // whose step 0 checkbox is marked selected as well.
+        boolean firstStepActive = apkDownloaded || step == 0 && webDownload;
+        for (int i = 0; i < views.stepCheckBoxes.size(); i++) {
+            // 更新选择状态（多选框）
+            ((Checkable) views.stepCheckBoxes.get(i)).setChecked(step > i);
+            //- 更新激活状态（文本颜色）。激活时要设置颜色。
+            boolean active = step > i || i == 0 && firstStepActive;
+            views.stepTexts.get(i).setTextColor(Color.parseColor(active ? COLOR_ACTIVE : COLOR_NORMAL));
+        }
+        //第2步个性化
+        views.stepCheckBoxes.get(1).setSelected(step == 1);
+        if (step == 0 && webDownload) {
+            // The selected look is only ever switched on here; later steps leave it as it is.
+            views.stepCheckBoxes.get(0).setSelected(true);
+        }
+    }
+
+    /**
+     * 按步骤更新按钮的显示与进度
+     */
+    private void updateActionButton(int step, boolean webDownload, boolean apkDownloaded) {
+        // The button shows on step 1, and on step 0 only for web download or an already
+        // downloaded APK. It is hidden on every other step, and step 0 with nothing downloaded
+        // keeps it hidden until a later updateStep finds the APK downloaded.
+        boolean firstStepReady = step == 0 && (webDownload || apkDownloaded);
+        setButtonVisible(step == 1 || firstStepReady);
+        if (firstStepReady && !webDownload) {
+            // 已下载完成，更新进度
+            views.progressView.setProgress(100);
+        }
+    }
+
+    /**
+     * 更新提示卡片的文本和颜色
+     */
+    private void updateTipsCard(int stepKey, boolean webDownload) {
+        List<PageContent.GuideListDTO> guideList = details.getAdvertTypeConfig().getPageContent().getGuideList();
+        // 防止数组越界，兜个底
+        boolean hasGuide = stepKey < guideList.size();
+        PageContent.GuideListDTO guideListDTO = hasGuide ? guideList.get(stepKey) : null;
+        if (hasGuide) {
+            // tipView 更新。The description is built by buildTipText, so it can carry HTML
+            // formatting and line breaks.
+            views.stepDescText.setText(buildTipText(guideListDTO.getContent(),
+                    guideListDTO.getGuideTip()));
+            // 更新任务线提示文本
+            views.stepNameText.setText(guideListDTO.getStepName());
+        }
+
+        // The button label is decided here only. Web download on step 0 takes the H5 open text,
+        // or a built-in default when that config is null, even without a guide entry. Every other
+        // step takes the guide entry's button text and keeps the old label when there is none.
+        if (stepKey == 0 && webDownload) {
+            DownloadH5Config downloadH5Config = details.getAdvertTypeConfig().getDownloadH5Config();
+            views.stepActionText.setText(downloadH5Config == null ? DEFAULT_H5_BUTTON_TEXT : downloadH5Config.getBtnOpen());
+        } else if (hasGuide) {
+            views.stepActionText.setText(guideListDTO.getButton());
+        }
+
+        //更新卡片颜色
+        // Step 1 gets its own name color, bold weight and description color; steps 0 and 2 share
+        // the normal styling.
+        views.stepNameText.setTextColor(Color.parseColor(stepKey == 1 ? COLOR_STEP2_NAME : COLOR_NORMAL));
+        views.stepNameText.setTypeface(null, stepKey == 1 ? Typeface.BOLD : Typeface.NORMAL);
+        views.stepDescText.setTextColor(Color.parseColor(stepKey == 1 ? COLOR_STEP2_DESC : COLOR_NORMAL));
+    }
+
     public CharSequence buildTipText(String content, String guideTip) {
         // content must not be null, since StringBuilder(String) throws on null; an empty guideTip
         // adds nothing.
